The pack selection list can only be driven with the mouse. A screen that wants arrow-key or Home/End navigation has no way to move the selection: the current index can be read but not changed, and the logic that stores the chosen pack, saves the options and notifies the screen sits inside the click handler. The list also cannot bring a selection back into view after it first opens. Please let the owning screen step the selection up or down, jump to the first or last entry, and optionally wrap around at the ends, with the new choice saved and scrolled into view just as a click would.

Today, apart from refreshPacks(), the list changes its selection in exactly one place, the overridden a(int, boolean, int, int) callback. When the clicked index differs from selectedIndex, or r differs from lastClickTime, it sets selectedIndex, records r in lastClickTime, calls Options.selectPack with the pack name, calls Options.save() and then parent.onSelectionChanged(). Apart from that, the class only offers getSelectedIndex(), so a screen can read the selection but has no way to change it.

The constructor has a second piece of logic that keyboard navigation needs. After refreshPacks() it sets p to 0.0F, multiplies selectedIndex by slotHeight, takes half of bottom minus top, and if the product is larger, passes the difference to c. That is how a list opened on a pack far down ends up showing that pack. This positioning uses the constructor arguments top, bottom and slotHeight directly, and nothing keeps them, so it cannot run again later.

For keyboard movement I need three things: a way to apply a selection without a mouse event, a way to repeat the constructor's positioning for the new index, and a small public surface the screen can call. I pull the body of the click branch into a private applySelection(int). It sets selectedIndex, selects the pack, saves and notifies, in the same order as now. The click callback keeps its condition and its lastClickTime update and then delegates. Setting lastClickTime before selectedIndex instead of after does not matter, since neither assignment reads the other. A click therefore still selects, saves and notifies exactly as before.

The positioning moves into a private scrollToSelected() that runs the same four statements. It reads new fields listTop, listBottom and rowHeight, which the constructor fills from its top, bottom and slotHeight arguments before it calls refreshPacks(). The constructor then calls scrollToSelected() in place of the inline block. It is the same code with the same inputs, so the list opens exactly where it opens now. I use rowHeight rather than the literal 18 from b(), because the constructor's calculation uses slotHeight and I want keyboard moves to land where the initial positioning lands.

The public surface is moveSelection(int delta), selectFirst(), selectLast(), plus setWrapSelection(boolean) and isWrapSelection() for the option. Each select method returns a boolean that says whether the selection actually changed, so a screen can play a sound or redraw only when something happened. They all go through a private selectIndex(int). It does nothing and returns false when the target equals selectedIndex. Otherwise it calls applySelection and then scrollToSelected. This matters because a held arrow key at the end of a list would otherwise call Options.save() on every repeat while nothing changes.

I thought about letting the screen call the existing click callback with a synthetic index. That would tie keyboard input to the r/lastClickTime comparison. That check exists to tell repeated clicks apart and has nothing to do with key presses. It would also skip the scrolling, because the click path never repositions: the row under the mouse is already on screen. A separate path that shares only applySelection keeps the two inputs honest.

For moveSelection, the target is selectedIndex + delta. If wrapping is off, it is clamped to 0 and packs.size() - 1. If wrapping is on, it is reduced modulo the count, and a negative remainder gets the count added back. In Java, -1 % 3 is -1, so without that correction pressing up on the first row would produce an invalid index. Taking the modulo rather than adding or subtracting the count once also handles deltas larger than the list, such as a page jump. Wrapping defaults to false, so a screen that never touches the option gets plain clamped movement.

Empty lists need a guard. refreshPacks() leaves selectedIndex at 0 even when Options.getPacks() returns nothing, and packs.get(0) would then throw. moveSelection returns false straight away when the count is 0 or the delta is 0, and selectFirst and selectLast return false when packs is empty. No code path then reaches applySelection with an index the list does not have.

A concrete case: slotHeight 18, top 32, bottom 200, so half is 84. If the options name the pack at index 10, the constructor computes 180 and passes 96 to c, both before and after the change. Now take three packs with index 2 selected. With wrapping off, moveSelection(1) gives 3, which is clamped to 2 and equals the current index. The call returns false, nothing is saved and onSelectionChanged is not called. With wrapping on, 3 % 3 is 0, so index 0 is selected, Options.selectPack and Options.save() run, the screen is notified, and scrollToSelected finds 0 not larger than 84, so after resetting p it makes no call to c.

The repositioning always goes back to the constructor's rule. Every move resets p to 0.0F and then offsets so that the selected row sits near the middle once it is past the first half screen. On a long list that recentres on each step rather than scrolling only at the edges. I accept that because it reuses a rule the list already follows, instead of inventing a second one whose interaction with c I would have to assume. Whether the screen passes a step of 1 or a page-sized delta, the result is consistent.

Nothing existing changes for callers. The constructor signature, getSelectedIndex(), refreshPacks() and the overrides keep their behaviour. The new fields are private, and the keys array with its helpers stays exactly as it is. The screen probably has to forward key presses to the new methods itself. That wiring belongs in the screen, and this list only makes it possible.

A test should pin down several things. With wrapping off, moveSelection clamps at both ends and returns false without saving when already at an end. With wrapping on, one step past either end lands on the other end, and a delta larger than the count reduces correctly. selectFirst and selectLast report false when the selection is already there. All entry points are harmless on an empty pack list. Finally, a list built on a pack far down the list still positions exactly as it does now.

@@ -7,14 +7,12 @@
 	public WorldSelectionList(WorldSelectionScreen parent, int width, int height, int top, int bottom, int slotHeight) {
 		super(parent.getMinecraft(), width, height, top, bottom, slotHeight);
 		this.parent = parent;
+		this.listTop = top;
+		this.listBottom = bottom;
+		this.rowHeight = slotHeight;
 		refreshPacks();
 
-		this.p = 0.0F;
-		int scroll = selectedIndex * slotHeight;
-		int half = (bottom - top) / 2;
-		if (scroll > half) {
-			this.c(scroll - half);
-		}
+		scrollToSelected();
 	}
 
 	@Override
@@ -42,14 +40,8 @@
 	@Override
 	protected void a(int index, boolean doubleClick, int mouseX, int mouseY) {
 		if (index != this.selectedIndex || r != this.lastClickTime) {
-			this.selectedIndex = index;
 			this.lastClickTime = r;
-			Options.selectPack((String) packs.get(index));
-
-			Options.save();
-
-			parent.onSelectionChanged();
-
+			applySelection(index);
 		}
 	}
 
@@ -89,6 +81,77 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public void setWrapSelection(boolean wrap) {
+		this.wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	// Moves the selection by the given number of rows, e.g. -1 for up and 1 for down.
+	// Returns true if a different pack was selected.
+	public boolean moveSelection(int delta) {
+		int count = packs.size();
+		if (count == 0 || delta == 0) {
+			return false;
+		}
+
+		int target = this.selectedIndex + delta;
+		if (wrapSelection) {
+			target %= count;
+			if (target < 0) {
+				target += count;
+			}
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		return selectIndex(target);
+	}
+
+	public boolean selectFirst() {
+		if (packs.isEmpty()) {
+			return false;
+		}
+		return selectIndex(0);
+	}
+
+	public boolean selectLast() {
+		if (packs.isEmpty()) {
+			return false;
+		}
+		return selectIndex(packs.size() - 1);
+	}
+
+	private boolean selectIndex(int index) {
+		if (index == this.selectedIndex) {
+			return false;
+		}
+		applySelection(index);
+		scrollToSelected();
+		return true;
+	}
+
+	private void applySelection(int index) {
+		this.selectedIndex = index;
+		Options.selectPack((String) packs.get(index));
+
+		Options.save();
+
+		parent.onSelectionChanged();
+	}
+
+	private void scrollToSelected() {
+		this.p = 0.0F;
+		int scroll = selectedIndex * rowHeight;
+		int half = (listBottom - listTop) / 2;
+		if (scroll > half) {
+			this.c(scroll - half);
+		}
 	}
 
 	private static char[] toCharArray(final String en) {
@@ -129,6 +192,10 @@
 	private ArrayList packs;
 	private int selectedIndex;
 	private long lastClickTime = 0L;
+	private final int listTop;
+	private final int listBottom;
+	private final int rowHeight;
+	private boolean wrapSelection = false;
 
 	private static final String[] keys = new String[] { decodeString(toCharArray("")), decodeString(toCharArray("")) };
 
